Tapping submit on the order undo screen sends the undo straight away once a reason is entered. One stray tap, or a reason with a typo, is enough to undo the order, with no chance to look again. Please have the screen ask first: show the reason that is about to go out and let the user either go ahead or return to editing it. Nothing may be sent until they agree. An empty reason should be turned away as it is today, and a question still open when the screen is recreated, for example on rotation, should not get lost.

On the submit button, onClick asks mUndoIfv.isEmptyForTip() and, when that returns false, calls undoOrderRequest() in the same breath. The only thing between a tap and the request is whether the reason field holds something. That check protects the server from a blank cause. It does nothing for a user who touched the button by accident or has not finished typing.

Undoing an order is the whole job of this screen, and it is probably hard to take back from the app afterwards. The natural place for a pause is therefore between the empty check and the request. I want the user to see the reason once more, on its own, and to say yes to it explicitly.

I considered asking earlier, in the screen that starts this one. OrderInfoActivity opens it with a plain Intent, so a question there would come before any reason exists and could only ask whether the user wants to open a form. The reason is what needs checking, and it is known only here. Keeping the step in this class also means the caller needs no change.

So the submit branch calls a new confirmUndo(), which owns the empty check and the prompt. If isEmptyForTip() returns true it returns at once, as the submit branch effectively does today. Otherwise it builds an AlertDialog whose title is the order_undo string, whose message is the text from getUserInputData(), and whose buttons are the platform's own OK and Cancel labels. Only the OK listener calls undoOrderRequest(). Using an existing string and the platform labels means I need no new text resources, and nothing hard-coded ends up in front of the user.

Take the reason "wrong date". Under the present lines, a tap on submit finds the field non-empty and undoOrderRequest() runs immediately, putting "wrong date" under "cause". Under the new lines, the same tap opens a prompt that reads "wrong date". Cancel closes it with nothing sent and leaves the reason in the field for correction. OK runs undoOrderRequest(), which still fills "cause" from the field and calls processNetAction with UNDO_ORDER.

With an empty field the two versions agree. Today isEmptyForTip() returns true and the branch does nothing more. Afterwards confirmUndo() returns on that same answer, before any dialog is built. Judging by its name, the call also shows the hint to the user, so I make it once per attempt and do not use it as a silent query anywhere else.

I do not want to hand the confirmed text to undoOrderRequest() as a parameter. The message needs a string, so I wrap the value in String.valueOf, but the request should keep receiving exactly what getUserInputData() returns. While the prompt is up the field behind it cannot be edited, because the dialog is modal. Reading the field again on OK therefore gives the same value the user has just read, and the JSON stays as it is.

Two quick taps on submit could both be delivered before the first dialog takes over the input. That would stack two prompts, and agreeing to both would send two undos. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that hole. It has to be a field anyway, because the lifecycle methods need it.

A plain AlertDialog does not survive the activity being recreated, and it leaks its window if it is still showing when the activity goes away. onDestroy() therefore dismisses it. Before that, onSaveInstanceState() records whether it was showing, and onRestoreInstanceState() asks again when it was. I do the latter after the super call, since that is where the views get their saved state back and the prompt needs the reason text. A DialogFragment would handle recreation by itself, but it would need its own class and a route back into this activity for one small question.

I am not certain that the reason field restores its own text; that still has to be checked. Going through confirmUndo() makes either outcome safe. If the text is back, the prompt reopens with it. If it is not, the empty check stops the prompt, so the user is never asked to approve a blank reason. The order itself is read from the intent extras in initDatas(), so recreation should not lose it.

The comment at the top of the class says only that submitting is skipped while the field reports empty. With a confirmation in between, that is no longer the full story, so it should mention the prompt as well. The RESULT_OK sentence can stay as it stands. The small comment in the submit branch about when the request is sent would become wrong, so it gives way to documentation on confirmUndo().

A test should pin down that submit with "wrong date" sends nothing until OK is pressed, and that OK sends one request whose cause is "wrong date". It should check that Cancel and the back key leave the screen open with nothing sent, and that an empty field opens no prompt. One more case should recreate the activity with the prompt open and expect it to return, still without a request. If it is recreated after Cancel, no prompt should appear.

@@ -1,10 +1,13 @@
 /*
  * Collects a reason and sends an undo request for an order passed in as a parcelable extra.
- * Submitting is skipped while the reason field reports empty. On success the activity returns
- * RESULT_OK to its caller and finishes.
+ * Submitting is skipped while the reason field reports empty. Otherwise the reason is shown once
+ * more in a prompt, and the request goes out only after the user agrees to it. On success the
+ * activity returns RESULT_OK to its caller and finishes.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
      */
     public static final String ORDER_INFO_EXTRA = "orderInfo";
     /**
+     * Saved state key telling whether the confirmation prompt was open.
+     */
+    private static final String STATE_CONFIRMING = "confirmingUndo";
+    /**
      * Stays null when the extra is absent; the request then carries only the cause.
      */
     private OrderBaseInfoV2 mOrderInfo;
     private InputFormView mUndoIfv;
+    /**
+     * The last confirmation prompt, null until the user first submits a reason.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -60,15 +71,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back in super, and the prompt needs the reason text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUndo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.submit_btn) {
-            // The request is sent only when isEmptyForTip returns false.
-            if (!mUndoIfv.isEmptyForTip()) {
-                undoOrderRequest();
-            }
+            confirmUndo();
         }
     }
 
@@ -90,6 +121,32 @@
         }
     }
 
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the entered reason and sends the undo request only when the user agrees. Does nothing
+     * more when isEmptyForTip returns true or the prompt is already open.
+     */
+    private void confirmUndo() {
+        if (isConfirming() || mUndoIfv.isEmptyForTip()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_undo)
+                .setMessage(String.valueOf(mUndoIfv.getUserInputData()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoOrderRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
